When a storage card is pulled out, the system can send more than one broadcast about it, for example a bad removal followed by a removed notice. Each of them currently shows the user the same "volume unmounted" toast, so one action produces a stack of identical messages. We want the user told once per removal. A different volume going away at the same moment must still get its own message, and so must a volume that was mounted again in between. Refreshing the volume list and posting VolumeRemovedEvent must keep happening for every broadcast, because other code may rely on them.

The receiver sends four actions down the same path: bad removal, unmountable, removed and shared all call handleVolumeUnmounted. That method re-detects the volumes, calls notifyStorageVolumeChanged and posts a VolumeRemovedEvent. Nothing in it knows whether the broadcast before it was about the same card, so every arrival is treated as fresh news for the user.

That is fine for the list and the event, since both describe current state and repeating them does little harm. The toast is different: it is a message to a person. ACTION_MEDIA_BAD_REMOVAL means the card left without being unmounted first, and the platform can follow it with ACTION_MEDIA_REMOVED once the slot is known to be empty. Both land in the same method, so one pull of the card can queue the same short message twice.

The cause is that handleVolumeUnmounted only receives the context and the manager. The one thing that identifies the volume, the mount point carried as the intent's data, never gets that far. So the first need is to hand the intent over at the four call sites, and the second is a small memory of which mount points have recently been announced.

I could simply drop the toast from one of the branches, say removed, and keep it for bad removal. That breaks the case where a card is unmounted properly and then taken out: the plain unmount branch only logs, so removed may be the only broadcast that leads to a message there. No single action reliably stands for the removal, so the choice has to depend on what has already been said about that volume.

Another option is a flag per volume that stays set until the volume is mounted again. It is tidy but wrong for a card that cannot be mounted. Such a card gives unmountable, then removed when it is taken out, and a second bad card put in later gives unmountable again with no mount in between. With a plain flag the user would never hear about the second card. A time limit avoids that, because old entries stop counting by themselves.

So I keep a map from mount point to the time of the last notice, and treat a further broadcast for the same path as a repeat if it falls within five seconds. Five seconds is a judgement: long enough to cover broadcasts that belong to one removal, short enough that someone swapping cards by hand is rarely caught by it. The window runs from the notice that was let through and is not extended by the ones that are held back, so a long run of broadcasts cannot silence a volume indefinitely.

A mount should end the window early. If a card is removed, put back and mounted, and then removed again within five seconds, the second removal is a new fact and deserves its own message. The ACTION_MEDIA_MOUNTED branch therefore forgets the path before it re-detects and posts VolumeMountedEvent. Removing a path that was never recorded does nothing, so an ordinary first mount is unaffected.

Take a bad removal for file:///storage/sdcard1 handled at 100000 ms of elapsed time and a removed broadcast for the same path at 100400 ms. Today notifyStorageVolumeChanged runs twice and two VolumeRemovedEvents are posted. With the new check, the first finds no entry, stores 100000 and notifies; the second sees a difference of 400, which is below 5000, and skips the notice. Two events are still posted and the volumes are still detected twice.

The boundary is strict: a broadcast at 104999 ms is still a repeat, while one at 105000 ms gives a difference of exactly 5000, is announced, and starts a new window. If the second broadcast at 100400 ms concerns /storage/usbdisk instead, it has no entry of its own, so both volumes are announced. That is why the map is keyed by path; a single timestamp for the whole receiver would swallow the second volume's message.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and hold messages back for far longer than intended. Elapsed time only moves forward and also counts time spent asleep, so a window never survives a sleep that was longer than itself.

An intent may arrive without data, or with a URI that has no path. There is then no way to say which volume is meant, and suppressing would risk losing a real message. In that case the check answers that a notice is due and records nothing, which matches what happens today. On a mount without data, removing a null key from a HashMap is harmless.

The check sits in handleVolumeUnmounted, in front of the call to notifyStorageVolumeChanged, not inside that method. The class comment says the toast only appears in the app's main process, so a time may be recorded in a process that never shows anything. That does no harm: the map belongs to the receiver instance, and the process it lives in does not change. It also spares the repeat broadcasts whatever work the notice needs.

The memory has to outlive a single broadcast, so it depends on the same receiver instance handling them all. StorageManager creates one and keeps it in its mountReceiver field, which fits. I use a plain HashMap, since onReceive normally runs on the main thread; it is still worth checking that the registration does not pass a handler for another thread. The map holds one entry per mount point, so it stays tiny and needs no cleanup beyond the removal on mount.

A test should send bad removal and then removed for one path and expect one notice but two events, then repeat it with two different paths and expect two notices. It should also cover a mount between two removals, a gap of exactly five seconds, and an intent without data, each of which must announce again. The class comment and the comment about the order of detection both speak of the toast as unconditional, so I bring them into line with the new behaviour.

@@ -3,7 +3,9 @@
  * announcing the change on the default EventBus. onReceive resolves the manager through a weak
  * reference and then routes by action. A mount re-detects volumes and posts VolumeMountedEvent.
  * Bad removal, unmountable, removed and shared media go through handleVolumeUnmounted, which
- * re-detects, shows a toast in the app's main process and posts VolumeRemovedEvent. Plain unmount
+ * re-detects, shows a toast in the app's main process and posts VolumeRemovedEvent. The toast is
+ * limited to one per volume within a short window, so several broadcasts about one removal give a
+ * single message; detection and the event still follow every broadcast. Plain unmount
  * and media-scanner actions are only logged, and all debug logging is gated by
  * StorageManager.debug.
  */
@@ -13,12 +15,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.brivato.android.R;
 import tv.brivato.android.modules.events.storage.VolumeMountedEvent;
@@ -29,7 +35,19 @@
  * 监听Storage广播
  */
 class StorageMediaReceiver extends BroadcastReceiver {
+    /**
+     * How long after a removal notice further removal broadcasts for the same volume count as
+     * repeats of it, in milliseconds.
+     */
+    private static final long REMOVAL_NOTICE_WINDOW_MS = 5000;
+
     private final String tag = StorageMediaReceiver.class.getSimpleName();
+
+    /**
+     * Mount point path to the elapsed realtime of the last removal notice let through for it. An
+     * entry is dropped when the volume is mounted again, so the next removal is always announced.
+     */
+    private final Map<String, Long> removalNoticeTimes = new HashMap<>();
 
     /**
      * Held weakly so a registered receiver does not keep the manager reachable; once the manager
@@ -71,15 +89,44 @@
         }
     }
 
-    private void handleVolumeUnmounted(Context context, StorageManager storageManager) {
+    /**
+     * Returns the mount point path that a media broadcast carries as its data, or null when the
+     * broadcast does not say which volume it is about.
+     */
+    private String volumePathOf(Intent intent) {
+        Uri data = intent.getData();
+        return null == data ? null : data.getPath();
+    }
+
+    /**
+     * Decides whether the user should be told about the removal of the given volume. A true result
+     * also starts the window in which further broadcasts for that volume are treated as repeats;
+     * a false result leaves the running window as it is.
+     */
+    private boolean claimRemovalNotice(String volumePath) {
+        // Without a path a repeat cannot be told from a new removal, so the notice is always due.
+        if (null == volumePath)
+            return true;
+        // Elapsed realtime is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long lastNotice = removalNoticeTimes.get(volumePath);
+        if (null != lastNotice && now - lastNotice < REMOVAL_NOTICE_WINDOW_MS)
+            return false;
+        removalNoticeTimes.put(volumePath, now);
+        return true;
+    }
+
+    private void handleVolumeUnmounted(Context context, Intent intent, StorageManager storageManager) {
         if (StorageManager.debug)
             DebugLog.debug(tag, "storageVolumeUnMounted");
-        // Volumes are re-detected before the toast and the VolumeRemovedEvent, so the change is
-        // already applied when both are issued.
+        // Volumes are re-detected before the VolumeRemovedEvent and the toast, if one is due, so
+        // the change is already applied when they are issued.
         storageManager.detectStorageVolumes();
         if (StorageManager.debug)
             DebugLog.debug(tag, "storageVolumeUnMounted unlock");
-        notifyStorageVolumeChanged(context);
+        // Only the notice to the user is limited; the event below is posted for every broadcast.
+        if (claimRemovalNotice(volumePathOf(intent)))
+            notifyStorageVolumeChanged(context);
         EventBus.getDefault().post(new VolumeRemovedEvent());
     }
 
@@ -100,6 +147,8 @@
         if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             if (StorageManager.debug)
                 DebugLog.debug(tag, "ACTION_MEDIA_MOUNTED");
+            // The volume is back, so its next removal is news again even within the window.
+            removalNoticeTimes.remove(volumePathOf(intent));
             storageManager.detectStorageVolumes();
             EventBus.getDefault().post(new VolumeMountedEvent());
         } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
@@ -110,15 +159,16 @@
         } else if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
             if (StorageManager.debug)
                 DebugLog.debug(tag, "ACTION_MEDIA_BAD_REMOVAL");
-            handleVolumeUnmounted(context, storageManager);
+            handleVolumeUnmounted(context, intent, storageManager);
         } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTABLE)) {
             if (StorageManager.debug)
                 DebugLog.debug(tag, "ACTION_MEDIA_UNMOUNTABLE");
-            handleVolumeUnmounted(context, storageManager);
+            handleVolumeUnmounted(context, intent, storageManager);
         } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
             if (StorageManager.debug)
                 DebugLog.debug(tag, "ACTION_MEDIA_REMOVED");
-            handleVolumeUnmounted(context, storageManager);
+            // May follow a bad removal of the same volume, in which case the user already knows.
+            handleVolumeUnmounted(context, intent, storageManager);
         } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
             if (StorageManager.debug)
                 DebugLog.debug(tag, "ACTION_MEDIA_SCANNER_STARTED");
@@ -130,7 +180,7 @@
                 DebugLog.debug(tag, "ACTION_MEDIA_SHARED");
             // Shared media, which the platform unmounts for USB mass storage, takes the same
             // removal path.
-            handleVolumeUnmounted(context, storageManager);
+            handleVolumeUnmounted(context, intent, storageManager);
         }
         if (StorageManager.debug)
             DebugLog.debug(tag, "onReceive out," + storageManager.volumes);
